Sticking or unsticking a folder whose change carries over to its children can end half done. If the tree named by the task cannot be found, the stream fails with the not-found error, but by then the folder already holds its new stick flag and stick time. The caller is told that the operation failed while the folder says it succeeded, and no child follows. A failed lookup should leave the folder exactly as it was. The error itself, successful runs and folders whose change does not carry over should behave as they do today.

The transformer does two jobs for one task: it writes the stick state into a Folder node, and, when var.stickedTransitive is positive, it queues a 10004 task for each child of the target node. The trouble is the order. The tree needed for the second job is only looked up after the first job has been done. A null tree throws NotFindTreeException, and the comment at that spot admits that any Folder writes have already happened by then.

The data of the folder is changed in place, so nothing undoes it when the exception reaches onError. Take a Folder that is not stuck, a stick task with tree id "t1", a var.stickedTransitive of 1, and no tree registered under "t1". Under the present lines the folder ends with sticked "1" and a fresh stickTime, then the stream fails with "not find tree: t1". A subscriber that treats the error as "nothing happened" is now wrong about the object it shares with the rest of the program. With the new order the same input fails with the same exception and message, but sticked and stickTime keep whatever they held before.

The fix I prefer is to do everything that can reveal a missing tree first, and only then write. The lookup moves into a private method, findTransitiveChildren, which reads the transitive value, fetches the tree, throws if it is null and returns the children. It changes nothing itself. The mapper calls it as soon as it has the node, then does the Folder writes, then walks the returned list and queues the tasks.

One alternative is to leave the order alone and restore the old values when the tree turns out to be null. That means remembering whether the data map existed, whether each key was present and what it held, all to undo a write that need not have been made. Another is to swallow the missing tree and stick just the folder, but that hides a failure which the code deliberately reports and leaves children out of step with their parent. Moving the check ahead of the writes is simpler than either.

I do not move the queueing ahead of the writes along with the lookup. Today the folder carries its new state before the first child task goes out, and something handling those tasks may read the parent. So the sequence becomes lookup, write, queue. With a tree that exists and two children, both the present and the new lines write the folder and then queue two tasks in list order, each with the tree id and the stick flag of the parent.

The cases without children need care. A missing key still reads as 0, and anything not above 0 returns an empty list before the task data or the tree is touched, so a folder whose change does not carry over never depends on the tree being there. A null child list also becomes an empty list, which lets the loop run without its own null check. That is the reason for importing Collections. I read the StickData inside the loop rather than ahead of it, so a node that needs no propagation and is no Folder still never has its task data cast.

A node that is not a Folder but has a positive transitive value goes through the same lookup and the same loop as before; it simply has no write in between. There is one more shift in timing: the computed map is now read before the folder data changes instead of after. I expect the computed map to be filled in earlier and not to be derived live from the folder data, but this still has to be checked, because otherwise the transitive value could be read in a different state. Any other failure while finding the children now also comes before the writes, which fits the same aim.

The constructor and the transformer type stay as they are, which matters because ConvFolderNodeDataAdapter composes this class into its stream with its own identifier. The new method is private and declares throws Exception, matching the apply method that calls it, so the same exception still travels through the mapper. The header comment describes the tree fetch as following the writes, so it has to be reworded to give the new order, and the remark about writes having already happened goes away with the code it describes.

A test should pin the failing case first: a Folder with known sticked and stickTime values, a positive var.stickedTransitive and an unknown tree must yield NotFindTreeException with both values unchanged, and a Folder whose data is null must still have null data afterwards. Beside it I would want a successful run with two children checking that two 10004 tasks carry the flag of the parent, once for stick and once for unstick, and that the folder is already updated when the first one is queued. A last case with no var.stickedTransitive and no tree should still update the folder and complete.

@@ -2,9 +2,10 @@
  * Applies a stick or unstick task to a folder node and, optionally, to its children. For a Folder
  * node it writes sticked as "1" or "0" from the task's StickData, and stickTime as the current
  * timestamp, both replacing earlier values. A positive var.stickedTransitive in the node's
- * computed map then makes it fetch the tree, whether or not the node is a Folder. For each child
- * of the target node it queues a task with code 10004 carrying the same stick flag. The package is
- * returned as it came in.
+ * computed map makes it fetch the tree before those writes, whether or not the node is a Folder,
+ * so a missing tree leaves the node as it was. After the writes it queues, for each child of the
+ * target node, a task with code 10004 carrying the same stick flag. The package is returned as it
+ * came in.
  */
 package com.taobao.message.support.folder.transformer;
 
@@ -26,6 +27,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +48,9 @@
                 Task currentTask = contentNodeDataPackage.getTask();
                 if (contentNodeDataPackage.getData() != null) {
                     ContentNode contentNode = contentNodeDataPackage.getData();
+                    // Looked up before the Folder writes, so that a missing tree fails the stream
+                    // while the folder still holds its earlier values.
+                    List<ContentNode> children = findTransitiveChildren(contentNode, currentTask);
                     if (contentNode.getObject() instanceof Folder) {
                         Folder folder = (Folder)contentNode.getObject();
                         if (folder.getData() == null) {
@@ -56,33 +61,38 @@
                         // toggle rather than only the last time the folder was stuck.
                         folder.getData().put("stickTime", String.valueOf(TimeStamp.getCurrentTimeStamp()));
                     }
-                    // A missing key reads as 0, so no children are touched; for example, a value
-                    // of 1 with two children queues two tasks.
-                    int transitive = ValueUtil.getInteger(contentNode.getComputedMap(), "var.stickedTransitive", 0);
-                    if (transitive > 0) {
-                        String contentNodeId = ((StickData)currentTask.getData()).getTargetNodeId();
-                        String treeId = ((StickData)currentTask.getData()).getTreeId();
-                        Tree tree = ModuleManager.getInstance().get(TreeManager.class, getIdentifier()).getTree(treeId);
-                        if (tree == null) {
-                            // Fails the stream with onError; any Folder writes above have already
-                            // happened by then.
-                            throw new NotFindTreeException("not find tree: " + treeId);
-                        }
-                        List<ContentNode> contentNodeList = tree.getChildNodeList(contentNodeId);
-                        if (contentNodeList != null) {
-                            for (ContentNode child : contentNodeList) {
-                                // The parent's flag is copied so each child ends up in the same
-                                // state: an unstick on the parent queues an unstick for every
-                                // child.
-                                final StickData stickData = new StickData(treeId, child.getNodeId(), ((StickData)currentTask.getData()).isStick());
-                                Task newTask = new Task(10004, stickData);
-                                TreeOpFacade.identifier(getIdentifier()).customUpdateTask(newTask);
-                            }
-                        }
+                    for (ContentNode child : children) {
+                        // The parent's flag is copied so each child ends up in the same state: an
+                        // unstick on the parent queues an unstick for every child.
+                        StickData parentData = (StickData)currentTask.getData();
+                        final StickData stickData = new StickData(parentData.getTreeId(), child.getNodeId(), parentData.isStick());
+                        Task newTask = new Task(10004, stickData);
+                        TreeOpFacade.identifier(getIdentifier()).customUpdateTask(newTask);
                     }
                 }
                 return contentNodeDataPackage;
             }
         });
     }
+
+    // Returns the children that have to follow the node's stick change, and changes nothing itself.
+    private List<ContentNode> findTransitiveChildren(ContentNode contentNode, Task currentTask) throws Exception {
+        // A missing key reads as 0, so no children are touched; for example, a value of 1 with
+        // two children queues two tasks.
+        int transitive = ValueUtil.getInteger(contentNode.getComputedMap(), "var.stickedTransitive", 0);
+        if (transitive <= 0) {
+            return Collections.emptyList();
+        }
+        StickData stickData = (StickData)currentTask.getData();
+        String treeId = stickData.getTreeId();
+        Tree tree = ModuleManager.getInstance().get(TreeManager.class, getIdentifier()).getTree(treeId);
+        if (tree == null) {
+            throw new NotFindTreeException("not find tree: " + treeId);
+        }
+        List<ContentNode> contentNodeList = tree.getChildNodeList(stickData.getTargetNodeId());
+        if (contentNodeList == null) {
+            return Collections.emptyList();
+        }
+        return contentNodeList;
+    }
 }
